The profile screen sends a full update to the server every time Update is tapped, even when nothing on the form has been changed since the record was loaded. The user sees the blocking "Updating..." dialog and then a "Profile updated successfully" message, although nothing was actually edited. When the name, about, age and gender on the form all match what was last loaded, tapping Update should say "No changes to save" and skip the dialog and the write. Edited forms should save exactly as they do today. The name-length check still comes first.

Right now the listener registered in onCreateView turns each snapshot of the user record into five strings, puts them into the widgets and then discards them. updateProfile builds its map only from the widgets. It puts "about" in unconditionally, puts the trimmed name in when it is longer than four characters, and adds "age" and "gender" unless the spinner still shows its placeholder text. If the name is valid, it opens a non-cancellable progress dialog and calls w(data, null) on the user's record. Nothing compares the form against what was loaded, so an untouched form costs a round trip and a modal dialog, and the user is told the profile was updated when nothing changed.

To make that comparison, the fragment needs to keep what it last received. I will add four string fields, loadedName, loadedAbout, loadedAge and loadedGender. Each starts as the empty string, and the snapshot handler assigns them right after it reads the values. The values are the same strings the handler already builds with e().toString(), so the age is kept as text such as "25", even though updateProfile writes it as a long. Because the listener stays registered until onDestroyView, a successful save triggers another snapshot, and the loaded values then follow the new record automatically. I do not need to set them again after the write.

The comparison goes in a small helper, hasProfileChanges, which takes the map updateProfile has already built. I considered comparing the widgets directly. Working from the map is better, because the map already encodes the rules for what would be written: the trimmed name, and the omission of age or gender when a placeholder is selected. A key that is missing from the map would not be written anyway, so it counts as unchanged. "about" is always present, so it is always compared. The age is a Long in the map, so I compare String.valueOf of it with loadedAge. For a stored 25 that gives "25" against "25".

In updateProfile, the check goes in front of the existing if(isValid) block and runs only when the name passed validation. A too-short name still gets its "Name too short" error exactly as before, and an unchanged form with a valid name returns early with a Toast of "No changes to save". In that case no dialog is created, so nothing is left needing a dismiss, and onUpdateFailed is not involved. When anything differs, the whole map is still sent in one call, as today. I considered sending only the changed keys. That would change what the server receives on every save, and the task does not ask for it.

Here is the main example. Suppose the record has name "Alice Smith", about "hi", age 25 and gender "Female", and the user taps Update without touching anything. Today the map becomes about "hi", name "Alice Smith", age 25L and gender "Female". The dialog appears, the write goes out, and the success toast shows. With the change, the same map matches all four loaded strings, so the user gets "No changes to save" and nothing is written. If the user changes about to "hello", hasProfileChanges returns true at the first comparison, and the same four-key map is sent as before.

Trimming raises one edge case. If the user adds trailing spaces to an unchanged name, "Alice Smith  " trims to "Alice Smith", equals loadedName, and counts as unchanged, which is correct, since the written value would be identical. A name stored elsewhere with surrounding spaces would compare unequal to its trimmed form. Saving then writes the trimmed name, which is harmless and matches what the screen already does.

Placeholders need care. If the record has no gender, the loaded gender is "". If the spinner stays on "Select gender", the key is left out and the gender counts as unchanged. If the user picks "Male", the key is present and differs from "", so it is a change. Age works the same way. A stored age the adapter cannot find leaves the spinner on whatever it selects, and if that is the placeholder, age is simply not part of the comparison.

Timing is the remaining edge case. Before the first snapshot arrives, all loaded values are "". An untouched form at that point has an empty name, which fails the length check before the comparison runs. Any valid name differs from "", so it is saved, and no write is lost because of the early return.

The photo path does not go through updateProfile. onActivityResult, uploadImage and onImageUploadTask keep showing and dismissing their own dialog as they do now. The class comment describes updateProfile as checking the name and then writing, so I will amend it to mention the skip. The comment above the single w call is still accurate.

A test should pin down four cases. A snapshot followed by Update with no edits shows the new toast and performs no write. Editing any one of about, name, age or gender leads to a write with the full map. A name of four or fewer characters still sets the error, and the "No changes to save" message does not appear. Selecting a placeholder for a field that has a stored value does not by itself count as a change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the profile record kept under "users" and the saved "userid". In
  * onCreateView, a registered listener fills the name, about, age and gender fields from each
- * snapshot it receives, and updateProfile checks the name before writing the chosen fields as one
- * map. Picking a picture runs a chain: onImageClick checks the storage permission (a request is
+ * snapshot it receives, and updateProfile checks the name and then, unless the form still matches
+ * the last snapshot (in which case nothing is written), writes the chosen fields as one map.
+ * Picking a picture runs a chain: onImageClick checks the storage permission (a request is
  * answered in onRequestPermissionsResult), and openGallery starts a pick. onActivityResult then
  * resolves the file path and passes it to ImageCompressTask. uploadImage sends the file under
  * "profile_images", and onImageUploadTask saves the resulting URL as "thumb_image". progressDialog
@@ -86,6 +87,15 @@
      */
     public String userId = "";
     public t userListener;
+    /**
+     * The name, about, age and gender text from the last snapshot the listener received. They
+     * stay empty until the first snapshot, and updateProfile compares the form against them to
+     * skip a save when nothing was edited.
+     */
+    public String loadedName = "";
+    public String loadedAbout = "";
+    public String loadedAge = "";
+    public String loadedGender = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +153,12 @@
                 String age = dataSnapshot.a("age").e().toString();
                 String gender = dataSnapshot.a("gender").e().toString();
                 String about = dataSnapshot.a("about").e().toString();
+
+                // Kept so updateProfile can tell whether anything was edited since this snapshot.
+                loadedName = userName;
+                loadedAbout = about;
+                loadedAge = age;
+                loadedGender = gender;
 
                 userNameField.setText(userName);
                 aboutField.setText(about);
@@ -270,6 +286,13 @@
             data.put("gender", (String) genderSpinner.getSelectedItem());
         }
 
+        if(isValid && !hasProfileChanges(data)) {
+            // The form still matches the last snapshot, so no dialog is shown and nothing is
+            // written.
+            Toast.makeText(i(), "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if(isValid) {
             // The dialog cannot be cancelled by back or outside touches, so it stays until the
             // success handler below or onUpdateFailed dismisses it.
@@ -286,6 +309,24 @@
                 Toast.makeText(i(), "Profile updated successfully", Toast.LENGTH_SHORT).show();
             }).d(this::onUpdateFailed);
         }
+    }
+
+    /**
+     * Tells whether the map built by updateProfile differs from the record last received by the
+     * listener. A key left out of the map (a placeholder selection) counts as unchanged, and the
+     * age is compared by its text, so 25L matches a stored "25".
+     */
+    public final boolean hasProfileChanges(Map<String, Object> data) {
+        if(!loadedAbout.equals(data.get("about"))) {
+            return true;
+        }
+        if(data.containsKey("name") && !loadedName.equals(data.get("name"))) {
+            return true;
+        }
+        if(data.containsKey("age") && !loadedAge.equals(String.valueOf(data.get("age")))) {
+            return true;
+        }
+        return data.containsKey("gender") && !loadedGender.equals(data.get("gender"));
     }
 
     @Override
